HnBlurTopContainer says too little when it is set up wrongly. If no direct child can serve as the top pattern, the log reads only "getTopPattern is null!", with no hint whether the container is empty or holds the wrong views, and the line repeats on every query. A NaN, infinite or negative corner radius is accepted silently and used for clipping.

The log should state the cause and the children found, without repeating an unchanged cause. An unusable radius should be logged with its value and give square corners. Only a radius above zero should round. Valid radii and returned patterns stay as they are.

Two mistakes in setting up this container are hard to trace today. The first is a missing top pattern. getTopPattern walks the direct children, returns the first one that implements HnBlurTopPatternInterface, and otherwise logs "getTopPattern is null!" and returns null. That text only restates the return value. It reads the same for a container that has no children yet and for one whose pattern sits one level too deep inside a wrapper, although the first is probably a matter of timing and the second is a layout error.

The same line is also written on every call. HnBlurBasePattern uses getTopPattern as a probe, comparing the result with null in several places before it goes on to the search view or the mask layout. A null answer is therefore an ordinary outcome for that caller, and one unchanged situation can fill the log with identical errors. If I make the message longer and leave the repetition alone, the noise gets worse, so both need attention together.

The second mistake is a bad radius. setTopCornerRadius stores whatever it receives, and dispatchDraw decides whether to round by testing Float.compare(topCornerRadius, DEFAULT_VALUE) against zero. That test asks whether the value differs from 0, not whether it is a usable size. NaN compares as greater than 0, infinity does too, and a negative number compares as less, so all three enter the rounding branch. The wrong number then travels into the corner radii, far from the call that supplied it, and nothing is logged.

For the missing pattern I build the message from what the container can see at that moment. With no children it says so. Otherwise it gives the child count and the class name of each direct child in index order. A container holding a single plain FrameLayout logs "getTopPattern is null!" today. It will log "getTopPattern is null! No direct child implements HnBlurTopPatternInterface, child count 1: android.widget.FrameLayout", which points straight at the wrapper. I keep the old wording as the opening of both messages so that a search for it still finds them. View ids would be a tempting addition, but looking up their names can itself fail for ids without a resource entry, and class names are enough to recognise the layout.

To stop the repetition I remember the last cause that was logged and write only when the new one differs. The text itself serves as the key: if a child is added, or replaced by one of another class, the description changes and is logged afresh. When a pattern is found the remembered cause is cleared, so a pattern that later disappears is reported again even if the children look exactly as they did before. A simple "already logged" flag would be smaller, but it would hide the step from an empty container to one with the wrong child, which is the step most worth seeing.

Throwing from getTopPattern is not an option. Callers test for null and depend on getting it, and an empty container may be perfectly normal early on. The lookup keeps its order, its first-match rule and its null result; only the reporting differs. The description is built on each failed lookup even when it is not logged, which I accept because the container probably holds only a handful of children.

For the radius, the setter is the right place to complain, because the caller is still on the stack and the value is still known. It will log the rejected number and store 0. I considered keeping the previous radius instead, but then the result of a bad call would depend on history, and a container that was rounded earlier would stay rounded for no evident reason. An exception would turn a cosmetic fault into a crash in the caller's code. I do not suppress repeats here, since each such call is a mistake in its own right and not a probe.

With -12 the present code stores -12, Float.compare gives a non-zero result and the rounding branch runs with that number. Under the new code the log says "setTopCornerRadius got invalid radius -12.0, expected a finite value of 0 or more; using 0 (square corners)", the stored value is 0 and the branch is skipped. With 24 the value is stored unchanged and rounds in both versions.

The drawing test becomes a plain "greater than zero" check, which matches what the setter now guarantees. It also settles negative zero. The setter lets -0.0 through, because it is not less than 0, and Float.compare treats it as different from 0, so today it takes the rounding path. As a size it means no rounding, and it should not be logged as an error.

The class comment says the setter only stores the radius, so it has to mention the replacement, and the comments on both methods need the same care. Tests should pin the two message forms, a single log entry for repeated lookups, a fresh entry after a pattern is found and then removed, and the stored result for NaN, both infinities, -12, -0.0, 0 and 24. Whether any caller passes a negative radius on purpose to mean "unset" still has to be checked; it would get square corners plus a log line.

@@ -2,8 +2,10 @@
  * A FrameLayout container that can clip its drawing to rounded corners and finds the first direct
  * child implementing HnBlurTopPatternInterface. Construction keeps the current background as
  * mOriginalBackground and prepares a transparent mBlurredBackground; when no background was given,
- * it installs a card-colour drawable. setTopCornerRadius only stores the radius. The clip path and
- * outline are rebuilt from it on each dispatchDraw.
+ * it installs a card-colour drawable. setTopCornerRadius only stores the radius, except that a NaN,
+ * infinite or negative value is logged and stored as 0. The clip path and outline are rebuilt from
+ * it on each dispatchDraw. getTopPattern logs why it found nothing, without repeating the same
+ * cause on every call.
  */
 package com.hihonor.uikit.hnblurbasepattern.widget;
 
@@ -62,6 +64,11 @@
      */
     public Drawable mBlurredBackground;
 
+    /**
+     * 最近一次记录的TopPattern缺失原因，找到TopPattern后清空
+     */
+    private String mReportedPatternProblem;
+
     public HnBlurTopContainer(Context context) {
         this(context, null);
     }
@@ -95,7 +102,7 @@
         canvas.save();
         clipPath.reset();
         // 如果设置了圆角才绘制圆角
-        if (Float.compare(topCornerRadius, DEFAULT_VALUE) != DEFAULT_VALUE) {
+        if (topCornerRadius > DEFAULT_VALUE) {
             // Eight radii with the first four 0 and the last four set to topCornerRadius, passed
             // as per-corner values to clipCanvasWithType.
             float[] topRadii = new float[]{
@@ -131,27 +138,58 @@
     /**
      * 获取TopPattern内容区域
      *
-     * @return TopPattern内容区域
+     * @return TopPattern内容区域，没有符合的直接子View时返回null
      */
     public HnBlurTopPatternInterface getTopPattern() {
         // Only direct children are checked, in index order, and the first match wins; with no
-        // match it logs and returns null.
+        // match it returns null and logs the cause, unless that same cause was the last one logged.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof HnBlurTopPatternInterface) {
+                mReportedPatternProblem = null;
                 return (HnBlurTopPatternInterface) child;
             }
         }
-        HnLogger.error(TAG, "getTopPattern is null!");
+        String problem = describeMissingPattern();
+        if (!problem.equals(mReportedPatternProblem)) {
+            mReportedPatternProblem = problem;
+            HnLogger.error(TAG, problem);
+        }
         return null;
+    }
+
+    /**
+     * 描述找不到TopPattern的原因
+     *
+     * @return 包含直接子View数量和类名的说明
+     */
+    private String describeMissingPattern() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return "getTopPattern is null! The container has no child views.";
+        }
+        StringBuilder problem = new StringBuilder("getTopPattern is null! ")
+            .append("No direct child implements HnBlurTopPatternInterface, child count ")
+            .append(childCount)
+            .append(':');
+        for (int i = 0; i < childCount; i++) {
+            problem.append(' ').append(getChildAt(i).getClass().getName());
+        }
+        return problem.toString();
     }
 
     /**
      * 设置可裁剪视图顶部弧度值
      *
-     * @param radius 设置值
+     * @param radius 设置值，须为有限的非负数；NaN、无穷大或负数会记录错误并按0（直角）处理
      */
     public void setTopCornerRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < DEFAULT_VALUE) {
+            HnLogger.error(TAG, "setTopCornerRadius got invalid radius " + radius
+                + ", expected a finite value of 0 or more; using 0 (square corners)");
+            this.topCornerRadius = DEFAULT_VALUE;
+            return;
+        }
         this.topCornerRadius = radius;
     }
 }
